The unlock-level dialog can only be used by touch or mouse. On a desktop build the Escape key does nothing and Enter cannot confirm the purchase. On Android the hardware back key is not treated as closing the dialog.

Escape and the Android back key should close the dialog, just like the close button. Enter should act like the "use gems" button: it shows the pressed image while the key is held and, on release, unlocks the level or opens the buy-gems dialog, with the same gem rules as a touch.

Today the dialog reacts only to pointer input. `touchDown` swaps `useGems` for `useGemsPressed` when the unlock button is hit. `touchUp` resets the two images and then acts on whatever was under the finger. On the pressed image, it either spends `price` gems and unlocks the current level, or installs a `BuyGemsStage`. On the image named "close", it calls `back()`. Nothing in the class handles key events. A desktop player therefore has to reach for the mouse to dismiss or confirm. The Android back key probably falls through to whatever the surrounding code does with it, rather than closing this dialog.

The stage already is the input processor for the dialog, so the natural place for keys is overriding `keyDown` and `keyUp` on it, next to the touch overrides. I want the keyboard path to behave exactly like the touch path. A press gives visual feedback and the action happens on release. That way a held Enter key looks the same as a held finger, and the two inputs cannot diverge in what they do.

The obstacle is that the whole purchase decision lives inline inside `touchUp`, under the `"unlockLevelPressed"` branch. This covers the gem check against `price`, the unlock in both `LevelMapManager` and `WorldMap`, `addGems(-price)`, `back()`, and the fallback to `BuyGemsStage`. I could copy that block into `keyUp`, but then any later change to the purchase would have to be made twice. So I move it unchanged into a private method, `unlockWithGems`. Both the touch release and the Enter release call it. The body keeps its order: read gems, reset the button images, check `gems >= price`, unlock through `currentNode` when it is a `LevelInfo`, deduct, and go back. Otherwise it opens the buy-gems stage without closing this dialog or taking gems. The existing comments move with it.

For Enter, `keyDown` does what `touchDown` does for a hit on the button: it hides `useGems` and shows `useGemsPressed`. `keyUp` then checks `useGemsPressed.isVisible()` before calling `unlockWithGems`. I use the visibility of the pressed image as the "armed" state instead of a new boolean field, because the touch path already treats it that way. `touchUp` only counts a release when the hit actor is the pressed image. A separate flag would be a second source of truth that could drift from what is drawn.

Escape and `Keys.BACK` close the dialog. I consume them in `keyDown` by returning true and do the actual `back()` in `keyUp`. If the dialog closed on key down, the matching key-up would arrive after the dialog is gone. Whatever stage becomes active then might react to a stray release, for example by treating it as its own back action and closing a second screen. Acting on release keeps the whole press-release pair inside this dialog. Before `back()` I also reset the images to the unpressed state, so a dialog closed mid-press never shows the pressed button if it is installed again.

Every other key is passed to `super.keyDown` and `super.keyUp`. The class did not override these methods before, so handing unknown keys up keeps whatever the parent, probably `DialogStage` or the plain `Stage` dispatch to a keyboard focus actor, does with them today. I do not want this dialog to swallow keys it has no use for.

The new import is `com.badlogic.gdx.Input.Keys`, from libGDX, which the file already depends on throughout. `ENTER`, `ESCAPE` and `BACK` are all plain constants there. I deliberately do not add `NUMPAD_ENTER` or `SPACE`. The task asks for Enter, and I would rather not guess at extra bindings.

Take an example with 7 gems and the default price of 5. Today, pressing Enter while the dialog is open does nothing in these lines, and the player must click the button. With the change, Enter down shows the pressed image. Enter up finds it visible and calls `unlockWithGems`, which sees `7 >= 5`, unlocks the current level in both maps, refreshes the highlight and play button, leaves 2 gems, and calls `back()`. That is exactly what a touch on the button does now.

Now take 3 gems and a price of 5. A touch today resets the images and installs the buy-gems stage, leaving this dialog open and the gems at 3. Enter now does the same. The pressed image shows on key down. On key up `3 >= 5` fails, the images go back to normal inside `unlockWithGems`, and `BuyGemsStage` is installed. Escape in either case simply calls `back()` on release, as the close button does.

A few interleavings need a look. Say a finger is held on the button, which makes the pressed image visible, and the player taps Enter. The Enter release then finds the image visible and performs the unlock. When the finger lifts later, `unlockWithGems` has already reset the images, so the hit-test in `touchUp` lands on `useGems`, named "unlockLevel", and not on the pressed image. No second purchase happens. The reverse case is similar: a touch release while Enter is held performs one unlock through the touch path, and the later Enter release finds the pressed image hidden and does nothing. Key auto-repeat sends repeated `keyDown` for Enter, which just keeps the pressed image showing. That is harmless.

If the purchase fails and `BuyGemsStage` is installed, the images are already reset by `unlockWithGems`. A second Enter press and release on this dialog would try again with the current gem count. That matches tapping the button again after buying gems.

One thing outside this class still has to be checked. On Android the back key only reaches the stage if the application catches it. That is probably configured where the input processor is set up, since other screens likely already react to it. If it is not, the OS will still handle the key itself, and this dialog's handling simply never fires. That would be no worse than today.

The class comment describes the dialog's job, so I extend it to mention the keyboard bindings and that they act on release. The comment in `touchUp` about the release only counting when the pressed image is under the finger stays true, because that check is still there; only the body it guards moves into the method. For tests, I would pin down three things. First, Enter down followed by Enter up with enough gems deducts exactly `price` once and unlocks the level order of `currentNode`. Second, Enter up without a preceding Enter down does nothing. Third, Escape and Back close the dialog on release but not on press. I would also check that an unrelated key still reaches the super implementation.

@@ -1,5 +1,6 @@
 package com.zensalix.supermaxadventure.stage;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -13,6 +14,8 @@
 
 /**
  * Dialog that unlocks the current level for price gems, which is 5 unless setPrice is called.
+ * Besides touch, Enter works like the unlock button and Escape or the Android back key closes
+ * the dialog; both act when the key is released, as a touch acts when the finger is lifted.
  */
 public class UnlockLevelStage extends DialogStage
 {
@@ -90,37 +93,7 @@
 
             if ("unlockLevelPressed".equals(actorName))
             {
-                int gems = SaveManager.getInstance().saveData.gems;
-                useGems.setVisible(true);
-                useGemsPressed.setVisible(false);
-
-                // Having exactly the price is enough, e.g. 5 gems against a price of 5 unlocks.
-                if (gems >= price)
-                {
-                    // unlock current level
-                    LevelMapManager levelMapManager = LevelMapManager.getInstance();
-                    if (levelMapManager.currentNode instanceof LevelInfo)
-                    {
-                        // The level is unlocked in both LevelMapManager and WorldMap under the
-                        // same levelOrder.
-                        levelMapManager.unlockLevel(((LevelInfo)levelMapManager.currentNode).levelOrder);
-                        levelMapManager.refreshHighlight();
-                        WorldMap.getInstance().unlockLevel(((LevelInfo)levelMapManager.currentNode).levelOrder);
-                        levelMapManager.refreshPlayButton();
-                    }
-                    // reduce gem
-                    SaveManager.getInstance().addGems(-price);
-                    // back to previous stage
-                    back();
-                }
-                else
-                {
-                    // If have not enough money (gem) then install buy gems stage
-                    GameScreen gs = (GameScreen)getScreen();
-                    // This dialog is not closed and no gems are taken.
-                    BuyGemsStage bgs = (BuyGemsStage) gs.createStage(BuyGemsStage.class);
-                    bgs.install();
-                }
+                unlockWithGems();
             }
             else if ("close".equals(actorName))
             {
@@ -132,6 +105,85 @@
         return true;
     }
     
+    @Override
+    public boolean keyDown(int keyCode)
+    {
+        if (keyCode == Keys.ENTER)
+        {
+            // Same feedback as touching the button; the unlock itself waits for keyUp.
+            useGems.setVisible(false);
+            useGemsPressed.setVisible(true);
+            return true;
+        }
+        if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK)
+        {
+            // Consumed here so nothing else reacts; the dialog closes on keyUp.
+            return true;
+        }
+        return super.keyDown(keyCode);
+    }
+
+    @Override
+    public boolean keyUp(int keyCode)
+    {
+        if (keyCode == Keys.ENTER)
+        {
+            // Like touchUp, the release only counts while the pressed image is showing.
+            if (useGemsPressed.isVisible())
+            {
+                unlockWithGems();
+            }
+            return true;
+        }
+        if (keyCode == Keys.ESCAPE || keyCode == Keys.BACK)
+        {
+            useGems.setVisible(true);
+            useGemsPressed.setVisible(false);
+            back();
+            return true;
+        }
+        return super.keyUp(keyCode);
+    }
+
+    /**
+     * Spends price gems to unlock the current level and closes the dialog, or installs the buy
+     * gems stage when there are not enough gems.
+     */
+    private void unlockWithGems()
+    {
+        int gems = SaveManager.getInstance().saveData.gems;
+        useGems.setVisible(true);
+        useGemsPressed.setVisible(false);
+
+        // Having exactly the price is enough, e.g. 5 gems against a price of 5 unlocks.
+        if (gems >= price)
+        {
+            // unlock current level
+            LevelMapManager levelMapManager = LevelMapManager.getInstance();
+            if (levelMapManager.currentNode instanceof LevelInfo)
+            {
+                // The level is unlocked in both LevelMapManager and WorldMap under the
+                // same levelOrder.
+                levelMapManager.unlockLevel(((LevelInfo)levelMapManager.currentNode).levelOrder);
+                levelMapManager.refreshHighlight();
+                WorldMap.getInstance().unlockLevel(((LevelInfo)levelMapManager.currentNode).levelOrder);
+                levelMapManager.refreshPlayButton();
+            }
+            // reduce gem
+            SaveManager.getInstance().addGems(-price);
+            // back to previous stage
+            back();
+        }
+        else
+        {
+            // If have not enough money (gem) then install buy gems stage
+            GameScreen gs = (GameScreen)getScreen();
+            // This dialog is not closed and no gems are taken.
+            BuyGemsStage bgs = (BuyGemsStage) gs.createStage(BuyGemsStage.class);
+            bgs.install();
+        }
+    }
+
     public void setPrice(int price)
     {
         this.price = price;
